The side strips in the rank list stay put while their items animate. When an item is moved, swiped or faded out, the item slides or fades but its strip stays behind at the old spot. The strip should move and fade with its item, so animated lists look right.

In onDraw, each strip's bounds come only from the child's layout box, adjusted by its margins. For type 1 the strip ends at child.getLeft() minus the left margin. For type 2 it starts at child.getRight() plus the right margin. Top and bottom follow getTop and getBottom. The item animator and swipe handling do not change those layout values. They change the view's translationX, translationY and alpha. So during a move or swipe the item is drawn somewhere else while its strip stays where the item sits in layout, at full opacity. The strip only catches up when the animation ends.

The fix belongs at the point where the bounds are handed to the shared drawable. I could add the translation inside each branch, but both branches would need the same four additions. Applying it once in setBounds covers both sides and keeps the two branches matched. The else branch uses all-zero bounds. Shifting those by the translation still gives a zero-width, zero-height rect, so other types still paint nothing. Alpha gets the same treatment: the drawable is shared across the loop, so its alpha must be set for every child, just as its bounds already are. For a resting child, getAlpha is 1, which gives 255, probably the drawable's default, so static lists look unchanged.

getItemOffsets needs no change. Translation does not affect layout, so the reserved inset is still the drawable's intrinsic width on the same side. The rules for types 0, 1 and 2 stay identical in both methods.

Example: a type 1 child has left 40, left margin 4 and drawable width 6, and is being swiped with translationX 100. Today the strip covers x 30 to 36 while the item is drawn starting at 140. After the change the strip covers 130 to 136, right against the item. A child fading out at alpha 0.5 now gets drawable alpha 128 instead of a fully opaque strip. A test should check both sides under a non-zero translation, and that a resting child's bounds are unchanged.

@@ -55,6 +55,11 @@
 
             int left, top, right, bottom;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Layout bounds ignore animation: while an item is moved, swiped or faded by the item
+            // animator, its translation and alpha change but getLeft/getTop do not. Both are
+            // applied to the strip below so it travels and fades together with its item.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             if (decorationType == 1) {
                 // side strip to the left of the item
                 top = child.getTop() - params.topMargin;
@@ -76,9 +81,11 @@
                 // Any other type gets empty bounds, so the draw below paints nothing.
                 bottom = top = right = left = 0;
             }
-            // Bounds are reset for every child because the same drawable is reused across the
-            // loop.
-            divider.setBounds(left, top, right, bottom);
+            // Bounds and alpha are reset for every child because the same drawable is reused
+            // across the loop. Shifting empty bounds by the translation keeps them empty.
+            divider.setBounds(left + translationX, top + translationY,
+                    right + translationX, bottom + translationY);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
